The SOAP provider can only walk the children of a request element by position, first child then next sibling. If a client sends the parameters in a different order, or leaves an optional one out, the wrong values are read. Building a response is also awkward. Every child has to be created by hand in the response namespace, or it ends up in no namespace. Please make it possible to find request children by local name and optional namespace, singly or all repeats, and to read their text. Also make it possible to add response children that inherit the parent's namespace.

The DOM helpers here do three jobs today. They copy a SOAP payload into a namespace-aware document, write a node as text, and create a response element with its namespace declared as default. For walking a request they offer only getFirstChildElement and getNextSiblingElement, which skip non-element nodes and return the next element. The caller therefore reads parameters by position: first child, next sibling, next sibling again.

Reading by position is fragile for SOAP. Take a request `<getOrder xmlns="urn:x"><company>100</company><orderNo>SO1</orderNo></getOrder>`. The first child element is company and the next sibling is orderNo, so positional reading works. If the same request arrives with orderNo before company, the first child is now orderNo and its text "SO1" is taken as the company. If an optional parameter is left out, every later one shifts. Nothing in these helpers looks at the name of the element it returns.

On the response side, createElement gives back a document element in the given namespace. Any children still have to be made by the caller through the owner document. A child made with plain createElement, or with createElementNS and the wrong namespace, is in no namespace or a foreign one. A client that reads the response against its schema then probably fails to find the child, even though the text looks right at a glance.

I want two kinds of helpers. The first finds children by name. getChildElement returns the first direct child that matches a local name and namespace, getChildElements returns all matches in document order for repeated parameters, and getChildText returns the text content of the first match. The second kind is appendElement. It creates a child in the namespace of its parent, optionally with text, and appends it. All the lookup helpers build on the existing getFirstChildElement and getNextSiblingElement. The loop logic stays in one place, and positional walking keeps working exactly as now for callers that want it.

The namespace argument needs care, because request children are qualified or unqualified depending on how the client's schema sets elementFormDefault. I follow the DOM convention of getElementsByTagNameNS. A namespace of "*" matches any namespace, null matches only elements in no namespace, and any other value must equal getNamespaceURI exactly. A caller unsure about qualification can pass "*" and match on the local name alone. I do not use getElementsByTagNameNS itself. It returns descendants at every depth, so a nested element with the same name deeper in the tree could be picked up in place of the direct parameter.

One edge case in matching is elements with no local name. An element created with the namespace-unaware createElement in a namespace-aware document answers null from getLocalName. For those, the private matches helper falls back to getNodeName. That avoids a null pointer and still lets such a node be found by its plain name. An element in no namespace answers null from getNamespaceURI, so the comparison handles a null actual namespace in both branches. If a child is missing, getChildElement and getChildText return null, and getChildElements returns an empty list rather than null, so callers can loop over it without a check.

For appendElement, the child takes parent.getNamespaceURI and also the parent's prefix when there is one. Under a prefixed parent, a p:result child then needs no extra declaration. Under the element from createElement, which has no prefix and a default namespace, the qualified name is the bare local name. With the new helper, `appendElement (response, "result", "OK")` on a response made by `createElement ("getOrderResponse", "urn:x")` serialises as `<getOrderResponse xmlns="urn:x"><result>OK</result></getOrderResponse>`, and the result element reports urn:x as its namespace. A null text gives an empty child, not a text node containing "null". The child goes in after the parent's existing children, so repeated calls keep the order of the calls.

The lookup also fixes the reordered request. With the new lines, `getChildText (request, "*", "orderNo")` gives "SO1" and `getChildText (request, "*", "company")` gives "100", whichever comes first in the payload. `getChildText (request, "*", "missing")` gives null. For `getChildElements (request, "urn:x", "line")` over three line children, the result is a list of all three in document order. Asking with null instead of "urn:x" gives an empty list, because those children are qualified.

The new public methods need java.util.ArrayList and java.util.List, so those imports join the existing java.io import. The class comment says why the documents are namespace-aware, and I extend it to mention lookup by name and appending in the parent's namespace. The createElement comment says the namespace is declared as default on the element. I add that children appended with the new helper take it over, so a reader sees the two are meant to be used together. No existing method changes its signature, result or exceptions. The SourceToDocument, XmlToString, createElement, getFirstChildElement and getNextSiblingElement calls in the provider behave exactly as before.

Tests should cover several cases. A lookup by name must be independent of order. The "*" wildcard must match both a qualified and an unqualified child, while null matches only the unqualified one. A missing child must give null from getChildElement and getChildText and an empty list from getChildElements. A grandchild with the searched name must not be returned. A namespace-unaware child must be found through its node name. For appending, a test should check the namespace and prefix of a child under both a default-namespaced and a prefixed parent. It should also check that a null text leaves the child without children, and that the serialised output of a response built with createElement and appendElement carries no stray xmlns="" declaration.

@@ -1,6 +1,8 @@
 package com.branerix.erpln.soap;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -17,7 +19,8 @@
 
 /**
  * DOM helpers of the SOAP provider. Every document made here is namespace-aware, so that
- * getLocalName and getNamespaceURI answer.
+ * getLocalName and getNamespaceURI answer. Child elements can be looked up by name in requests
+ * and appended to responses in the namespace of their parent.
  */
 public class XMLUtil
 {
@@ -58,7 +61,8 @@
 	/**
 	 * Create an element as the document element of a new document
 	 * @param localName the local name
-	 * @param namespaceURI the namespace, declared as default namespace on the element
+	 * @param namespaceURI the namespace, declared as default namespace on the element and taken
+	 * over by children appended with appendElement
 	 * @return the element
 	 * @throws Exception
 	 */
@@ -69,6 +73,25 @@
 		element.setAttributeNS ("http://www.w3.org/2000/xmlns/", "xmlns", namespaceURI);
 		doc.appendChild (element);
 		return element;
+	}
+
+	/**
+	 * Append a child element in the namespace and with the prefix of its parent, e.g. a part of a SOAP response
+	 * @param parent the parent, e.g. made by createElement
+	 * @param localName the local name of the child
+	 * @param text the text content of the child, or null for an empty child
+	 * @return the child
+	 */
+	public static Element appendElement (Element parent, String localName, String text)
+	{
+		Document doc = parent.getOwnerDocument ();
+		String prefix = parent.getPrefix ();
+		String qualifiedName = prefix == null ? localName : prefix + ":" + localName;
+		Element child = doc.createElementNS (parent.getNamespaceURI (), qualifiedName);
+		if (text != null)
+			child.appendChild (doc.createTextNode (text));
+		parent.appendChild (child);
+		return child;
 	}
 
 	/**
@@ -87,11 +110,66 @@
 		return nextElement (element.getNextSibling ());
 	}
 
+	/**
+	 * Find a direct child element by name, e.g. a named parameter of a SOAP request
+	 * @param parent the parent
+	 * @param namespaceURI the namespace of the child, null for none, or "*" for any
+	 * @param localName the local name of the child
+	 * @return the first matching child, or null
+	 */
+	public static Element getChildElement (Element parent, String namespaceURI, String localName)
+	{
+		for (Element child = getFirstChildElement (parent); child != null; child = getNextSiblingElement (child))
+			if (matches (child, namespaceURI, localName))
+				return child;
+		return null;
+	}
+
+	/**
+	 * Find all direct child elements by name, e.g. a repeated parameter of a SOAP request
+	 * @param parent the parent
+	 * @param namespaceURI the namespace of the children, null for none, or "*" for any
+	 * @param localName the local name of the children
+	 * @return the matching children in document order, empty if there are none
+	 */
+	public static List<Element> getChildElements (Element parent, String namespaceURI, String localName)
+	{
+		List<Element> children = new ArrayList<Element> ();
+		for (Element child = getFirstChildElement (parent); child != null; child = getNextSiblingElement (child))
+			if (matches (child, namespaceURI, localName))
+				children.add (child);
+		return children;
+	}
+
+	/**
+	 * Read the text of a direct child element by name
+	 * @param parent the parent
+	 * @param namespaceURI the namespace of the child, null for none, or "*" for any
+	 * @param localName the local name of the child
+	 * @return the text content of the first matching child, or null if there is no such child
+	 */
+	public static String getChildText (Element parent, String namespaceURI, String localName)
+	{
+		Element child = getChildElement (parent, namespaceURI, localName);
+		return child == null ? null : child.getTextContent ();
+	}
+
 	private static Element nextElement (Node node)
 	{
 		while (node != null && node.getNodeType () != Node.ELEMENT_NODE)
 			node = node.getNextSibling ();
 		return (Element)node;
+	}
+
+	private static boolean matches (Element element, String namespaceURI, String localName)
+	{
+		String name = element.getLocalName () != null ? element.getLocalName () : element.getNodeName ();
+		if (!name.equals (localName))
+			return false;
+		if ("*".equals (namespaceURI))
+			return true;
+		String ns = element.getNamespaceURI ();
+		return namespaceURI == null ? ns == null : namespaceURI.equals (ns);
 	}
 
 	private static Document newDocument () throws Exception
